The order filter wrapper fails silently whenever it is misused. A category code that isn't one of the four known categories makes check and uncheck do nothing at all. A state flag that doesn't belong to the category, such as 8 for insurance or 4 for reward, is stored as a meaningless bit. A state of 0 is quietly ignored. The copy constructor prints a stack trace and hands back an all-zero filter if cloning fails.

These mistakes should fail loudly with messages that say what was wrong and what was expected, so broken filter wiring surfaces at the call site.

The wrapper stores each filter category as an int bit set. check and uncheck read the category's value through getStateByType, flip bits with | and & ~, and write the result back through setState. Nothing in that path ever complains. getStateByType returns 0 for a code it doesn't know. setState has no final else, so it drops the write. The comments already admit this: an unknown module reads 0 and setState ignores it.

A typo in a category code, or a constant from the wrong group, therefore produces no effect and no signal. For example, the flag constant 4 could be passed where the module constant was meant.

The state side is just as loose. check(INSURANCE, 8) today reads 0, finds isContains(0, 8) false, and stores insurance_state = 8. No insurance filter uses that bit, and it will still be sent along with the others. check(REWARD, INSURE_NO_KEEP) stores reward_state = 4 in the same way. A state of 0 can never be contained, so check writes params | 0, which changes nothing. uncheck with 0 skips the write entirely. Either way a caller that computed a zero flag by mistake learns nothing.

The copy constructor has the opposite problem. The class implements Cloneable, so CloneNotSupportedException should not occur in practice. If it ever does, the catch block only prints the trace, and the caller gets a wrapper with every field zeroed as if it were a faithful copy. That is worse than failing, because the filter state is lost without any trace in the program's behaviour. A null argument already throws NullPointerException from cloneData.clone(), but with no message naming the parameter.

My plan is to give each category an explicit set of allowed bits and check every state against it before anything is read or written. Insurance allows INSURE_KEEP | INSURE_EXPIRE_15 | INSURE_NO_KEEP, which is 7. Reward, gift bag and mobile each allow their two flags, which is 3. I put this in one private helper, allowedStates. It builds the mask from the existing constants rather than literal numbers, so the mask follows the constants if they ever change. For an unknown code it throws IllegalArgumentException, and the message lists the four valid categories with their numeric values. A second helper, requireValidState, rejects a state of 0 or any state with a bit outside the mask, and its message gives the state, the module and the allowed bits.

Both check and uncheck call requireValidState as their first statement. operate delegates to them, so it is covered without change. I validate in check and uncheck rather than in getStateByType, because getStateByType is public. The order list screen reads categories 10, 11, 12 and 13 through it to build its request. Those are all valid, but getStateByType is a plain query, and turning it into a thrower changes a read-only API for no gain. Its comment currently says check and uncheck treat the 0 as an empty set, which will no longer be true, so I rewrite it. The new comment says reading stays lenient while the two mutators reject unknown codes.

setState is private and after this change is reached only after validation. Even so, I add a final else that throws IllegalArgumentException instead of ignoring the write. If a future caller inside the class skips validation, the old silent drop cannot come back.

For the copy constructor, I add an explicit null check that throws NullPointerException with the message "cloneData must not be null". The exception type stays the same as today, so anything that already catches it still works. The catch block rethrows as IllegalStateException with the original exception as cause, instead of printing and continuing. I keep the clone-based copying itself. Replacing it with direct field copies is a separate refactor, and the task is only about how failure is reported. The constructor's doc comment currently promises the all-zero fallback, so I rewrite it to describe the new behaviour.

Some edge cases need care. uncheck with a multi-bit state such as 3 on insurance still clears both bits when only one is set, as before, because 3 lies inside the mask 7. A negative state like -1 has bits outside every mask, so (state & ~allowed) is non-zero and it is rejected, which is correct since the fields are small bit sets. Checking a flag that is already set is still a no-op and not an error: requireValidState passes, isContains is true, and nothing is written. Callers that toggle checkboxes may call check twice, and they must keep working. clear, mode and the time range are untouched. mode is not a bit set, and it is assigned directly both by setMode(2) and by casting a passed object back to the wrapper, so adding range checks there belongs to a different change.

Here is what the examples give under the new lines. With all fields 0, check(INSURANCE, INSURE_NO_KEEP) still stores 4. check(INSURANCE, 8) now throws IllegalArgumentException with "Invalid state 8 for filter module 10, allowed bits are 7", and insurance_state stays 0 where before it became 8. check(14, 1) previously read 0, computed 1 and dropped the write. Now it throws "Unknown filter module 14, expected INSURANCE(10), REWARD(11), GIFT_BAG(12) or MOBILE_INFO(13)". getStateByType(14) still returns 0.

The class header comment describes how callers pass a category code and a flag, so I add a sentence there saying unknown codes and out-of-range flags are rejected. The comment above check ends by saying an unknown module reads 0 and setState ignores it, which becomes false, so I replace that sentence with the exceptions check now throws. uncheck's comment about multi-bit states stays accurate, and I extend it with the same note on validation.

A test should pin down each of these cases. Every valid flag in each category is accepted by both check and uncheck. Unknown module codes are rejected by check, uncheck and operate, for both checked and unchecked. State 0, negative states, and bits from another category's range such as 4 for reward are rejected, and the stored field is left unchanged after each exception. A double check stays silent. getStateByType still returns 0 for an unknown code. A copy of a populated wrapper matches it field for field, and new MarketingFilterOrderParamWrapper(null) throws NullPointerException with the parameter named.

Since the category constants and their values are unchanged and every reachable valid call behaves as before, existing callers only notice a difference when they were already passing something the filter could not use.

@@ -2,8 +2,10 @@
  * Keeps the filter choices for an order list as bit sets, one int per category (insurance, reward,
  * gift bag, mobile), plus a mode and a time range. Callers pass a category code and a state flag
  * to operate, check or uncheck. These read the category's int through getStateByType, change the
- * flag's bits and write the result back through setState. clear resets every filter except mode,
- * and the copy constructor duplicates another wrapper through clone.
+ * flag's bits and write the result back through setState. An unknown category code, a flag of 0
+ * or a flag with bits outside the category's constants is rejected with IllegalArgumentException.
+ * clear resets every filter except mode, and the copy constructor duplicates another wrapper
+ * through clone.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -80,10 +82,14 @@
     }
 
     /**
-     * Copies every field of cloneData, and a null argument throws NullPointerException. If clone
-     * throws, the trace is printed and this wrapper keeps all-zero fields.
+     * Copies every field of cloneData. A null argument throws NullPointerException naming the
+     * parameter, and a failing clone is rethrown as IllegalStateException instead of leaving this
+     * wrapper with all-zero fields.
      */
     public MarketingFilterOrderParamWrapper(MarketingFilterOrderParamWrapper cloneData) {
+        if (cloneData == null) {
+            throw new NullPointerException("cloneData must not be null");
+        }
         try {
             MarketingFilterOrderParamWrapper clone_data = cloneData.clone();
             this.mode = clone_data.mode;
@@ -94,7 +100,7 @@
             this.time_end = clone_data.time_end;
             this.mobile_state = clone_data.mobile_state;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to copy MarketingFilterOrderParamWrapper", e);
         }
     }
 
@@ -132,10 +138,12 @@
 
     /**
      * Example: with insurance_state 1, check(INSURANCE, INSURE_NO_KEEP) stores 1 | 4 = 5, and a
-     * second call finds bit 4 set and writes nothing. An unknown module reads 0, and setState
-     * ignores it.
+     * second call finds bit 4 set and writes nothing. An unknown module, a state of 0 or a state
+     * with bits outside the category's flags throws IllegalArgumentException before anything is
+     * read or written.
      */
     public void check(int module, int state) {
+        requireValidState(module, state);
         int params = getStateByType(module);
         if (!isContains(params, state)) {
             params = params | state;
@@ -146,9 +154,10 @@
     /**
      * Example: with insurance_state 5, uncheck(INSURANCE, INSURE_KEEP) stores 5 & ~1 = 4. Because
      * isContains tests for any overlapping bit, a multi-bit state has all its bits cleared even if
-     * only some were set.
+     * only some were set. Invalid modules and states are rejected as in check.
      */
     public void uncheck(int module, int state) {
+        requireValidState(module, state);
         int params = getStateByType(module);
         if (isContains(params, state)) {
             params = params & (~state);
@@ -177,12 +186,14 @@
             gift_state = params;
         } else if (module == MOBILE_INFO) {
             mobile_state = params;
-        }
-    }
-
-    /**
-     * Returns 0 for any code other than the four categories, which check and uncheck treat as an
-     * empty set.
+        } else {
+            throw new IllegalArgumentException("Unknown filter module " + module);
+        }
+    }
+
+    /**
+     * Returns 0 for any code other than the four categories. Reading stays lenient, while check
+     * and uncheck reject such codes instead of treating them as an empty set.
      */
     public int getStateByType(int type) {
         if (type == INSURANCE) {
@@ -209,4 +220,35 @@
     public boolean isContains(int params, int state) {
         return (params & state) != 0;
     }
+
+    /**
+     * Returns the bits a state flag may use in the given category, or throws
+     * IllegalArgumentException for a code that is not one of the four categories.
+     */
+    private static int allowedStates(int module) {
+        if (module == INSURANCE) {
+            return INSURE_KEEP | INSURE_EXPIRE_15 | INSURE_NO_KEEP;
+        } else if (module == REWARD) {
+            return REWARD_RELEASE | REWARD_WAIT;
+        } else if (module == GIFT_BAG) {
+            return GIFT_BAG_VERIFY | GIFT_BAG_WAIT;
+        } else if (module == MOBILE_INFO) {
+            return HAS_MOBILE_INFO | NO_MOBILE_INFO;
+        }
+        throw new IllegalArgumentException("Unknown filter module " + module
+                + ", expected INSURANCE(" + INSURANCE + "), REWARD(" + REWARD
+                + "), GIFT_BAG(" + GIFT_BAG + ") or MOBILE_INFO(" + MOBILE_INFO + ")");
+    }
+
+    /**
+     * Rejects a state of 0 and any state with a bit outside the category's flags, so that check
+     * and uncheck never silently do nothing or store a meaningless bit.
+     */
+    private static void requireValidState(int module, int state) {
+        int allowed = allowedStates(module);
+        if (state == 0 || (state & ~allowed) != 0) {
+            throw new IllegalArgumentException("Invalid state " + state + " for filter module "
+                    + module + ", allowed bits are " + allowed);
+        }
+    }
 }
